The setup tool applies download authentication, the signing certificate alias, the keystore location, the CRL source URL and the use-cache switch when the matching value is present, but no command-line option supplies any of them. The only way to change these settings is to edit web.xml by hand or reset everything with -d. Please add options for all five. The two true/false settings and the CRL URL should be checked before they are written, so a typo cannot leave the server misconfigured. Usage text and documentation should list the new options.

In `main`, after the options are parsed, there is a run of branches that each test one setting and call a static changer. For authentication the branch calls `ChangeSvrAuthenticate(patchServerAuth)`, for the signing certificate `ChangeSvrSigningCert(signingCert)`, for the keystore `ChangeSvrKestoreLoc(keyStoreLoc)`, for the CRL `ChangeCrlLoc(crl)`, and further down, for the cache, `ChangeSvrUseCache(useCache)`. Each is guarded by a `!= null` test. The switch over `nextOption` assigns a value for p, c, x, s and u and sets flags for d, h and l. No case assigns any of these five variables, and the option string `"p:c:x:s:u;lhd"` accepts no letter that could reach them. So those five branches never run, and the changers they call are unreachable from the command line.

The plumbing is already in place. The variables exist, the branches exist, and the changers write the right init-param names into the DOM. All three pieces simply need to be connected. So the core of the work is five new option letters, five new cases in the switch, and documentation for them. I pick `-a` for download authentication, `-g` for the signing certificate alias, `-k` for the keystore location, `-r` for the CRL source URL and `-e` for enabling the cache. Each takes a value, so the option string becomes `"p:c:x:s:a:g:k:r:e:u;lhd"`. The comment above it, which names the letters that need a value, has to list the new ones too, or it becomes false.

Using `a` needs one check. There is an `aFlag` branch that prints usage, with a comment saying nothing in the option loop sets it. The new `'a'` case assigns `patchServerAuth`, not `aFlag`. So that comment stays true and I leave the branch alone. I considered picking another letter to avoid any confusion. But `-a` for authenticate reads naturally, and the dead flag is not mine to remove.

Wiring the options straight through would be enough to make them work. It would also let a mistyped value reach web.xml silently. `patchsvr.patch.download.authenticate` and `patchsvr.use.cache` both default to `"true"` in `defaultInitParamValues`. The servlet side probably reads them as booleans. If so, a value like `yes` or `ture` would most likely be read as false, which would quietly disable authentication or the cache. So for `-a` and `-e` I accept only true or false. Letter case and surrounding blanks do not matter, and the accepted value is normalized to the lower-case form the defaults use. Anything else prints an error and leaves the parameter untouched. The proxy option already works this way: `ChangeSvrProxy` rejects a bad value, leaves the params unchanged, and `main` prints `invalidProxy`.

The validation lives in `main` and in two small private helpers. The public changers stay as they are. `ChangeSvrAuthenticate` and `ChangeSvrUseCache` are public static and return void. Turning them into boolean-returning validators like `ChangeSvrProxy` would change their signatures, and other code may call them with values it has already checked. A private `toBooleanSetting` returns `"true"`, `"false"` or null. `main` decides what to do with a null. This keeps the existing callable surface exactly as it is.

The CRL source is a URL; its default is `file:/usr/patch/lib/crl.jar`. A bare path such as `/tmp/crl.jar` is a plausible mistake. Written as is, it would probably break revocation checking at runtime. I check it by constructing a `java.net.URL`, which rejects a string with no protocol and throws `MalformedURLException`. That needs two new imports next to the existing `java.io` ones. `URL` is deliberately loose: it accepts `file:`, `http:` and `https:` without checking that the resource exists. That is right here, because the CRL may not be reachable at the moment the tool runs. The patch source URL set by `-p` could get the same check, but that would change the behaviour of an existing option, which this task does not ask for.

For `-g` and `-k` there is no format to check. Both are an alias and a path. The keystore may legitimately be put in place after configuration, so an existence check would be wrong. The one clear error is an empty or blank value, for example `-k ""`. That would write an empty keystore location, which can only fail later. I reject a value whose trimmed length is zero with a specific message. Otherwise the value is stored as given, untrimmed, just as `-c` stores the cache location.

The order in which settings are applied is fixed by the order of the branches, not by the command line. The new options slot into the branches that already exist. Authentication, signing certificate, keystore and CRL come right after the patch URL. The cache switch comes after the proxy. `-d` is still applied after all of them. So `-a false -d` still ends with authentication set to `"true"`, because `setDefaultValues` rewrites every entry of `initParamNames`, and `patchsvr.patch.download.authenticate` is one of them. That matches how `-d` already overrides `-c` and `-p`, and I keep it.

The save condition `!lFlag || args.length > 1` needs no change. Any new option adds to `args`, so `-l -e false` still writes the file, and `-l` alone still does not. When a new value is rejected, the file is still written with whatever other changes were valid. That again matches the proxy case, where an invalid `-x` prints a message but later changes are saved.

Two examples. With `-a TRUE` today, GetOpt does not know the letter. Depending on how GetOpt handles unknown letters, the run either reaches the default case and prints "Ignoring invalid option." or ends in `GetOptException` with usage and exit 1. Either way, authentication is not touched. With the new code, `toBooleanSetting("TRUE")` gives `"true"`, and `ChangeSvrAuthenticate("true")` writes that value. With `-r /tmp/crl.jar` the URL constructor throws, `isValidUrl` returns false, and the user sees "Certificate Revocation List URL format is incorrect". `patchsvr.security.crl.source.url` keeps its previous value. With `-r file:/tmp/crl.jar` the value is written unchanged.

Usage needs care because of the message catalog. `usage` prints the key `psvrsetupUsage` with an inline default, and the catalog probably holds its own text for that key. Changing only the default would not show the new options wherever the catalog entry exists. So I leave that key alone and print a second line under a new key, `psvrsetupSecurityUsage`. Its default lists `-a`, `-g`, `-k`, `-r` and `-e`. Where the catalog lacks the key, the default shows. The new error keys (`invalidAuthenticate`, `invalidUseCache`, `invalidCrlUrl`, `emptySigningCert`, `emptyKeystoreLoc`) rely on the same fallback and should later be added to the catalog. The javadoc table on `main` gets a row for each new option, placed before `-d`.

A test should pin down several things. Each new letter must reach its init-param through `XmlProcessor`. `toBooleanSetting` must accept `"true"`, `" False "` and `"TRUE"`, and reject `"yes"` and `""`. `isValidUrl` must accept the default CRL value and reject `/tmp/crl.jar`. When `-a` or `-e` gets a bad value, the corresponding parameter must stay unchanged. `-d` must still win over the new options. Because `main` calls `System.exit` and reads a fixed web.xml path, the helpers are the easiest part to test directly. The existing test only refers to the class by name, and nothing it relies on changes.

Nothing else moves. The existing options, their messages and exit codes, the defaults array and the password handling all stay as they are.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Command-line tool that edits the patch server's web.xml init-params in memory and writes the
@@ -23,10 +25,10 @@
 public final class PatchServerSetup
 {
     /**
-     * GetOpt option string; letters followed by ':' take an argument, so p, c, x and s need a
-     * value.
-     */
-    private static final String validArgs = "p:c:x:s:u;lhd";
+     * GetOpt option string; letters followed by ':' take an argument, so p, c, x, s, a, g, k, r
+     * and e need a value.
+     */
+    private static final String validArgs = "p:c:x:s:a:g:k:r:e:u;lhd";
     /**
      * Parallel to defaultInitParamValues: entry i of one pairs with entry i of the other, so both
      * arrays must keep the same length and order.
@@ -119,6 +121,18 @@
 	<tr><td><tt>-u <i>proxy-user-name</i></tt>
 	<td>Sets the web proxy user to the value of <i>proxy-user-
 	name</i>.
+	<tr><td><tt>-a <i>true|false</i></tt>
+	<td>Sets whether patch downloads must be authenticated.
+	<tr><td><tt>-g <i>signing-cert-alias</i></tt>
+	<td>Sets the patch signing certificate alias to the value of 
+	<i>signing-cert-alias</i>.
+	<tr><td><tt>-k <i>keystore-location</i></tt>
+	<td>Sets the keystore location to the value of <i>keystore-location</i>.
+	<tr><td><tt>-r <i>crl-url</i></tt>
+	<td>Sets the Certificate Revocation List source URL to the value of 
+	<i>crl-url</i>.
+	<tr><td><tt>-e <i>true|false</i></tt>
+	<td>Sets whether the patch server uses its cache.
 	<tr><td><tt>-d </tt>
 	<td>Sets the patch server to Default Values which include:
 	<table>
@@ -197,6 +211,21 @@
 					proxyUser = getopt.getOptionArg();
 					uFlag = true;
 					break;
+				case 'a':
+					patchServerAuth = getopt.getOptionArg();
+					break;
+				case 'g':
+					signingCert = getopt.getOptionArg();
+					break;
+				case 'k':
+					keyStoreLoc = getopt.getOptionArg();
+					break;
+				case 'r':
+					crl = getopt.getOptionArg();
+					break;
+				case 'e':
+					useCache = getopt.getOptionArg();
+					break;
 				default:
 					System.err.println(localizedMessages.getMessage("invalidOption", "Ignoring invalid option."));
 					break;
@@ -243,22 +272,43 @@
 
 			// Change the authentication of the patch server
 			if (patchServerAuth != null) {
-				psu.ChangeSvrAuthenticate(patchServerAuth);
+				String authValue = toBooleanSetting(patchServerAuth);
+				if (authValue != null) {
+					psu.ChangeSvrAuthenticate(authValue);
+				}
+				else {
+					System.err.println(localizedMessages.getMessage("invalidAuthenticate", "Download authentication must be true or false."));
+				}
 			}
         
 			// Change the signing certificate of the patch server
 			if (signingCert != null) {
-				psu.ChangeSvrSigningCert(signingCert);
+				if (signingCert.trim().length() > 0) {
+					psu.ChangeSvrSigningCert(signingCert);
+				}
+				else {
+					System.err.println(localizedMessages.getMessage("emptySigningCert", "The signing certificate alias must not be empty."));
+				}
 			}
         
 			// Change the keystore location of the patch server
 			if (keyStoreLoc != null) {
-				psu.ChangeSvrKestoreLoc(keyStoreLoc);   
+				if (keyStoreLoc.trim().length() > 0) {
+					psu.ChangeSvrKestoreLoc(keyStoreLoc);
+				}
+				else {
+					System.err.println(localizedMessages.getMessage("emptyKeystoreLoc", "The keystore location must not be empty."));
+				}
 			}
         
 			// Change the Certificate Revocation List of the patch server
 			if (crl != null) {
-				psu.ChangeCrlLoc(crl);
+				if (isValidUrl(crl)) {
+					psu.ChangeCrlLoc(crl);
+				}
+				else {
+					System.err.println(localizedMessages.getMessage("invalidCrlUrl", "Certificate Revocation List URL format is incorrect"));
+				}
 			}
 
 			// Change the location of the patch server's cache
@@ -280,7 +330,13 @@
         
 			// Change if we should be using the cache on the patch server
 			if (useCache != null) {
-				psu.ChangeSvrUseCache(useCache);
+				String cacheValue = toBooleanSetting(useCache);
+				if (cacheValue != null) {
+					psu.ChangeSvrUseCache(cacheValue);
+				}
+				else {
+					System.err.println(localizedMessages.getMessage("invalidUseCache", "The use cache setting must be true or false."));
+				}
 			}
         
 			// Change patch server to default settings
@@ -333,6 +389,38 @@
     private static void usage(LocalizedMessages localizedMessages)
     {
 		System.err.println(localizedMessages.getMessage("psvrsetupUsage","usage:\t [-p patch-source-url] [-c cache-location]\n\t[-h] [-l] [-x web-proxy-host:port] [-d]\n[-u proxy-user] [-s proxy-password-location]\n"));
+		System.err.println(localizedMessages.getMessage("psvrsetupSecurityUsage","\t[-a true|false] [-g signing-cert-alias] [-k keystore-location]\n\t[-r crl-url] [-e true|false]\n"));
+    }
+
+    /**
+     * Maps "true" or "false", in any letter case and with surrounding blanks, to the lower-case
+     * value stored in web.xml; anything else gives null.
+     */
+    private static String toBooleanSetting(String value)
+    {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		return null;
+    }
+
+    /**
+     * True when the value parses as a URL with a protocol, such as "file:/usr/patch/lib/crl.jar";
+     * the resource itself is not checked.
+     */
+    private static boolean isValidUrl(String value)
+    {
+		try {
+			new URL(value);
+			return true;
+		}
+		catch (MalformedURLException muex) {
+			return false;
+		}
     }
 
     public static void ChangeSvrUrl(String newUrl)
